Marquee items draw every highlighted word, meaning a tag such as #Bob# without an '=', in plain white at the same weight as the rest of the line. Only the surrounding untagged text being translucent sets it apart, and on busy backgrounds names and gift words do not stand out much. We want an opt-in way, when building an item, to render that highlighted text in bold. The item's measured width must still match what is painted, so the texture is not clipped. Items built without the option must look exactly as they do today.

Today buildSegments turns each closed tag without '=' into a TEXT_WHITE segment. It measures the text with the shared paint at construction, through the Segment(int, String, Paint) constructor, which stores paint.measureText(text) in width. prepare later sets the colour to COLOR_WHITE and calls canvas.drawText at startX, then advances by that stored width. The only style difference between tagged and untagged text is colour: untagged pieces get COLOR_WHITE_TRANSLUCENT. buildSegments also forces paint.setFakeBoldText(false) at its start, so every segment is currently regular weight.

The key constraint is that measurement and drawing happen at different times but use the same paint object. computeWidth sums segment.width into itemWidth, measure derives the texture size from it, and reloadTexture derives the quad from it. If I only switched bold on while drawing, the painted run could differ from the width measured earlier. The following segments and the texture coordinates would then be out of step. So whatever weight a segment is drawn with must also be the weight it was measured with, and that has to be remembered per segment. prepare runs again for every icon callback that arrives after the first prepare, long after buildSegments is done.

I give Segment a bold field. The existing three-argument text constructor delegates to a new four-argument one with bold false. The new constructor sets paint.setFakeBoldText(bold), measures, and then resets fake bold to false, so the paint never leaves the constructor in bold. In buildSegments only the TEXT_WHITE case passes the new item field boldHighlight. Untagged TEXT_GRAY text keeps the three-argument constructor and stays regular. In prepare the TEXT_WHITE case sets paint.setFakeBoldText(segment.bold) right before drawText and resets it to false right after. The gray and image cases are then drawn with regular weight, as they are today.

I considered a Typeface swap instead of fake bold. But the paint's typeface comes from the base class and may already be customised, and the file already controls weight through setFakeBoldText. Staying with that call avoids a new import and any guess about the base typeface. I also considered bolding all text when the option is on. The point is to separate highlights from the surrounding line, so applying it only to tagged white text is the useful choice.

The option is read inside buildSegments, so it has to be set before the segments are built. RunwayBuilder's build calls buildSegments last, so a builder setter placed before build works naturally. I add a setBoldHighlight setter there, next to setIds. The public constructor calls buildSegments immediately and has no such parameter, so items created that way keep boldHighlight at its default of false. Their measuring and drawing stay as they are now. The parser's existing constructor and builder calls compile unchanged. No tag syntax changes, so content strings from the server mean what they meant before.

Take content "a#Bob#b". split gives ["a","Bob","b"], and "Bob" at index 1 is a closed tag with no '=', so it becomes a white segment. Under the present lines, and under the new lines with the option off, "Bob" is measured and drawn regular. With the option on it is measured while fake bold is set, stored with bold true, and drawn with fake bold. Any effect fake bold has on the advance is therefore already inside width and itemWidth. "a" and "b" are measured and drawn regular in both cases. For "a#alv=3#", the alv segment is an image and is unaffected either way.

There are a few edge cases. The rlv fallback turns an image segment into TEXT_GRAY with empty text. Its bold stays false, since the single-argument constructor leaves it unset, so nothing changes there. An early return in prepare for a missing bitmap cannot leave the paint bold, because fake bold is reset immediately after each white drawText and the early return is in the image case. The existing setFakeBoldText(false) at the top of buildSegments becomes redundant but harmless, and I leave it.

A test should check several things. A builder with the option on yields TEXT_WHITE segments whose bold flag is true and TEXT_GRAY segments whose flag is false. Each segment's width equals a measureText taken with the matching fake-bold state. The paint reports isFakeBoldText false after buildSegments and after prepare. An item built without the option has all flags false and the same widths as before.

@@ -126,6 +126,12 @@
      * its bitmap.
      */
     boolean ready = false;
+    /**
+     * When true, white text from tags without '=' is measured and drawn in fake bold, so
+     * highlighted words stand out from the translucent text. Read by buildSegments, so it must be
+     * set before the segments are built.
+     */
+    boolean boldHighlight = false;
 
     public static class SegmentLayout {
         float totalWidth = 0;
@@ -171,6 +177,10 @@
         static final int TEXT_WHITE = 2;
 
         public boolean spaced = false;
+        /**
+         * Fake bold state the text was measured with; prepare draws it the same way.
+         */
+        boolean bold;
         int type;
         float width;
         Bitmap bitmap;
@@ -192,10 +202,17 @@
         }
 
         public Segment(int type, String text, Paint paint) {
+            this(type, text, paint, false);
+        }
+
+        public Segment(int type, String text, Paint paint, boolean bold) {
             this.text = text;
             this.type = type;
-            // measure text width
+            this.bold = bold;
+            // measure text width with the same weight prepare draws it with, then reset the paint
+            paint.setFakeBoldText(bold);
             this.width = paint.measureText(text);
+            paint.setFakeBoldText(false);
         }
 
         /**
@@ -231,7 +248,7 @@
             if ((i < split.length - 1 || content.endsWith("#")) && (i & 1) == 1) {
                 final String[] parts = text.split("=");
                 if (parts.length == 1) {
-                    layout.addSegment(new Segment(Segment.TEXT_WHITE, text, paint));
+                    layout.addSegment(new Segment(Segment.TEXT_WHITE, text, paint, boldHighlight));
                 } else {
                     String k = parts[0];
                     String v = parts[1];
@@ -543,7 +560,11 @@
                 switch (segment.type) {
                     case Segment.TEXT_WHITE:
                         paint.setColor(COLOR_WHITE);
+                        // Drawn with the bold state it was measured with, then reset so the next
+                        // segment starts from regular weight.
+                        paint.setFakeBoldText(segment.bold);
                         canvas.drawText(segment.text, startX, textY, paint);
+                        paint.setFakeBoldText(false);
                         startX += segment.width;
                         break;
                     case Segment.TEXT_GRAY:
@@ -628,6 +649,14 @@
             return this;
         }
 
+        /**
+         * Draws highlighted tag text in bold; takes effect in build, so call it before build.
+         */
+        public RunwayBuilder setBoldHighlight(boolean boldHighlight) {
+            runway.boldHighlight = boldHighlight;
+            return this;
+        }
+
         public GlRunway build() {
             runway.buildSegments();
             return runway;
